Four target keys cannot be reached. The getters for graphml targets 5, 6 and 7 and for json target 2 are declared private, while every other key getter is public. No task can ask this class for those keys, so a writer for those outputs would have to repeat the literal string itself, and that copy could drift from the one here. These keys should be available to callers in the same way as the others. The graphml 7 getter also sits after the json getters, away from the other graphml keys, and should be placed with them.

This class exists to be the single place where target keys are spelled. A task builds it with a display type, usually `DisplayType.PROGRAM_TEXT`, and then asks it for keys such as `getText_10()`, `getGraphml_10()`, `getXlsx_1()` or `getJson_1()`. It passes those keys to the support object to open supplemental print writers or to check `hasParameter`. Every getter returns a fixed literal of the form "target-<format>-<number>", and the comment above the text keys already says repeated calls give equal strings.

Four of these getters break the pattern: `getGraphml_5`, `getGraphml_6`, `getGraphml_7` and `getJson_2` are private. A private method that returns a constant is only useful if something inside the class calls it. The neighbouring getters only return literals and call no other method, so these four are probably dead inside the class and unreachable from outside it. The keys "target-graphml-5", "target-graphml-6", "target-graphml-7" and "target-json-2" are defined here, yet no task can obtain them through the class meant to supply them. That is the bug. The class promises one getter per key, but four of those getters do nothing for anyone.

Here is the concrete effect. A task that writes the fifth graphml target and calls `targetPaths.getGraphml_5()` is rejected today by the compiler because the method has private access. Its author's only way around that is to type "target-graphml-5" by hand. Once the getter is public, the same call returns "target-graphml-5", just as `getGraphml_4()` returns "target-graphml-4". The same holds for `getJson_2()`: it cannot be called now, and afterwards it returns "target-json-2" next to `getJson_1()`'s "target-json-1".

There are two other ways to handle these getters. One is to delete them, since nothing can call them. That would throw away the only definition of four targets the program evidently knows about, and removing code just for looking unused is the wrong reflex here. The other is to expose the four keys as string constants, or to add a general lookup by format and number. That would create a second way to get keys that no other target uses, and callers would have to learn it. Changing `private` to `public` on the four methods keeps them exactly like their siblings. Callers reach every key the same way.

The position of `getGraphml_7` is a smaller part of the same fix. It sits after `getJson_2`, apart from the graphml block, while graphml 5 and 6 sit between 4 and 8. Once it becomes public, I want the graphml keys 1 through 8 to read in order, so anyone looking for the seventh graphml target finds it where it belongs. I move it to follow `getGraphml_6` directly. Java does not care about method order, so the move changes nothing at runtime. It only keeps the public key set easy to read. `getJson_2` already follows `getJson_1`, so it stays where it is and only loses the private modifier.

I also extend the comment above the text keys. It currently describes the keys only as fixed, stateless literals. Since the point of the fix is that every key is obtainable, I add a sentence saying every key getter is public, so a task can request any target key. That keeps the comment in step with the code. The field comment on `targetType` stays true: no key getter reads it, and the four newly public getters do not read it either. The class header's "one getter per key" now holds without exception.

Compatibility is simple. Widening a method from private to public cannot break any existing call, because no outside code could call these methods before. All current callers keep getting what they get today. `BasicRuleProcessor` still gets "target-text-10", "target-text-11" through "target-text-16" and "target-graphml-10". `OutcomeBlock` still gets "target-graphml-3" and "target-graphml-4". `ReduceLogicRulesImpl` still gets "target-text-5", "target-xlsx-1" and "target-json-1" along with the display type. No literal changes, so no output file name, parameter name or stored artifact derived from these keys shifts.

One edge case is a subclass that happened to declare its own method with one of these four names. With the originals private, such a method would have been an independent method. Now it would become an override, and if it declared a narrower access it would stop compiling. The class is small and its use appears to be direct instantiation by tasks, so such a subclass probably does not exist, but it is worth checking. Another edge case is `getGraphml_7`. Because it only moves, its return value must stay "target-graphml-7", and there must be exactly one declaration of it afterwards. A leftover copy would be a duplicate-method compile error, and the compiler would catch that at once.

A test should pin down the whole key surface, not only the four repaired getters. It should create the class with `DisplayType.PROGRAM_TEXT` and assert that `getGraphml_5()`, `getGraphml_6()`, `getGraphml_7()` and `getJson_2()` return "target-graphml-5", "target-graphml-6", "target-graphml-7" and "target-json-2". It should also check through reflection that every declared method whose name starts with "get" followed by a format and an underscore is public and returns a string matching "target-<format>-<number>", where the format and number are the ones in the method name. That reflective check is what would catch a future getter added as private, which is exactly the gap here.

Finally, I considered whether the missing numbers, such as text 6 and 8, xlsx 2 or graphml beyond 10, are part of the same problem. They are not. Nothing in the class defines those keys, so there is no unreachable definition to repair. Adding getters for them would invent targets the program may not have. The fix stays limited to making every key the class already defines available through a public getter, with the graphml getters in numeric order.

@@ -28,6 +28,7 @@
 
     /**
      * Each key is a fixed literal with no state involved, so repeated calls give equal strings.
+     * Every key getter is public, so a task can request any target key defined here.
      */
     public String getText_5()
     {
@@ -84,14 +85,19 @@
         return "target-graphml-4";
     }
 
-    private String getGraphml_5()
+    public String getGraphml_5()
     {
         return "target-graphml-5";
     }
 
-    private String getGraphml_6()
+    public String getGraphml_6()
     {
         return "target-graphml-6";
+    }
+
+    public String getGraphml_7()
+    {
+        return "target-graphml-7";
     }
 
     public String getGraphml_8()
@@ -129,14 +135,9 @@
         return "target-json-1";
     }
 
-    private String getJson_2()
+    public String getJson_2()
     {
         return "target-json-2";
-    }
-
-    private String getGraphml_7()
-    {
-        return "target-graphml-7";
     }
 
     public String getGraphml_9()
